Only the vehicle brand sheet can attach through this base class: any other sheet that extends it crashes with a ClassCastException on first attach. Let other sheets reuse the base and decide what happens with their own generated component, while the vehicle brand sheet behaves as it does today.

Both onAttach overloads do the same thing the first time they run: they set injected, cast the result of generatedComponent() to BrandRetryListener, cast this to VehicleBrandBottomSheet, and call onRetry. The second cast feeds a local named sheet that nothing reads, so its only effect is to reject every other subclass. The first cast is a real need of the brand sheet, but it also fixes what kind of component any sheet on this base must have. VehicleBrandBottomSheet is final and extends this class directly, so a new sheet cannot get around the restriction by extending it instead.

I want the step that uses the component to be a protected method, onComponentReady, which receives the component and by default casts it to BrandRetryListener and calls onRetry. Merely deleting the unused cast would let other sheets attach, but only if their component happened to implement BrandRetryListener. Making the method abstract would force a change on the existing sheet, whereas a default body leaves it alone. Both overloads are final, so a subclass cannot step in there, and a separate overridable method is the natural opening. I keep the injected check in the overloads, so an override cannot accidentally run twice.

For a VehicleBrandBottomSheet, the present lines pass both casts and call onRetry once; with the new method the outcome is the same single call. For a hypothetical ColorBottomSheet whose component does implement BrandRetryListener, the present lines throw ClassCastException at the sheet cast, before onRetry; afterwards onRetry is called once. If its component does not implement that interface, the default still throws ClassCastException, and the sheet has to override the method.

The flag is still set before the component is fetched, so an override that throws is not retried on a later attach, just as a throwing onRetry is not retried now. The wrapper is also set up before the method runs, so an override can rely on that. The class comment describes the cast as unconditional and has to say that it is the default. Tests should pin down one onRetry call for the brand sheet across both overloads, and a second subclass whose override receives its component exactly once. It still has to be checked that no superclass or subclass already declares a method with this name and parameter.

@@ -1,7 +1,8 @@
 /*
  * Gives a bottom sheet Hilt-style injection. It wraps the fragment's context in a
  * FragmentContextWrapper and builds one FragmentComponentManager the first time it is needed. On
- * the first attach it casts the generated component to BrandRetryListener and calls onRetry once.
+ * the first attach it passes the generated component to onComponentReady, which by default casts
+ * it to BrandRetryListener and calls onRetry once.
  * getContext and onGetLayoutInflater both hand out the wrapped context instead of the plain one.
  * The injected flag, shared by both onAttach overloads, limits the component call to one per
  * instance. View models come from the Hilt fragment factory layered over the default one.
@@ -52,9 +53,7 @@
         // already true and skips it.
         if (!this.injected) {
             this.injected = true;
-            BrandRetryListener injectable = (BrandRetryListener) generatedComponent();
-            VehicleBrandBottomSheet sheet = (VehicleBrandBottomSheet) this;
-            injectable.onRetry();
+            onComponentReady(generatedComponent());
         }
     }
 
@@ -64,10 +63,16 @@
         initContextWrapper();
         if (!this.injected) {
             this.injected = true;
-            BrandRetryListener injectable = (BrandRetryListener) generatedComponent();
-            VehicleBrandBottomSheet sheet = (VehicleBrandBottomSheet) this;
-            injectable.onRetry();
+            onComponentReady(generatedComponent());
         }
+    }
+
+    /**
+     * Called once per instance, on the first attach, with the generated component. Sheets whose
+     * component is not a BrandRetryListener override this to use their own component type.
+     */
+    protected void onComponentReady(Object component) {
+        ((BrandRetryListener) component).onRetry();
     }
 
     @Override
